When submitting a dealer order or clearing the product list fails, the device log does not say why. A preferences write that reports failure goes unnoticed, and caught exceptions lose their stack trace. Record these failures with enough context to diagnose them, leaving on-screen behaviour unchanged.

The submit worker calls editor.commit() and ignores the boolean it returns, then calls showDealerOrder(""). If the write to storage fails, nothing records it. Android updates the in-memory values before writing to disk, so the next screen can look right and the loss would only surface after the process restarts. That makes a log entry at the moment of failure valuable.

The catch around the same work sends only e.getMessage() to the status text. For a NullPointerException with no message, the user reads "Unable to Add order.null" and the log has nothing. Since showDealerOrder sits inside that try, the text cannot even tell a failed save from a failed screen change. The handler's catch around spin.setAdapter(adapter) is worse: it prints "on query submit: ", which has nothing to do with the spinner, and drops the exception.

I use android.util.Log, because passing the exception as its last argument keeps the type and stack trace together with one descriptive line under a searchable tag. Printing to System.out as the handler does now would need a separate call for the trace. A false commit gets a warning, not an abort: stopping there would change what the user sees, and that is a separate decision. I log line counts and totals but not the order lines themselves, which is enough to match a failure to an order without copying its contents into the log.

With two order lines, one stock line, gTotal "200.0" and gStockTotal "250.0", a false commit is silent today; afterwards it logs "Order not written to preferences: 2 order lines, total 200.0; 1 stock lines, total 250.0" and still moves on. A spinner failure with iMessage 8 logs that type plus the trace. A test should pin that the status text is still sent, that bIsAdding is still cleared after an exception, and that a successful commit logs no warning.

@@ -20,6 +20,7 @@
 import android.os.Messenger;
 import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
@@ -464,10 +465,19 @@
 					editor.putString("dostocktotal",gStockTotal);
 					// commit writes synchronously, so the values are in place before
 					// showDealerOrder starts the next activity.
-					editor.commit();
+					if(!editor.commit()) {
+						// The next screen opens anyway, so this is the only trace of a failed write.
+						Log.w("svDealerOrder", "Order not written to preferences: "
+								+gQuantityList.size()+" order lines, total "+gTotal+"; "
+								+gQuantityStock.size()+" stock lines, total "+gStockTotal);
+					}
 					bIsAdding = false;
 					showDealerOrder("");
 				}catch(Exception e){
+					// The status text shows only the message, so keep the type and stack trace here.
+					Log.e("svDealerOrder", "Unable to submit order: "
+							+gQuantityList.size()+" order lines, "
+							+gQuantityStock.size()+" stock lines", e);
 					sendhandlerMessage(1, "Unable to Add order."+e.getMessage());
 					bIsAdding = false;
 				}
@@ -552,7 +562,8 @@
 
 							spin.setAdapter(adapter);
 						}catch(Exception e){
-							System.out.println("on query submit: ");
+							Log.e("svDealerOrder", "Unable to clear product list for message type "
+									+iMessage, e);
 						}
 						break;
 					case 3 : ((Spinner) findViewById(R.id.spin_asset_assetname)).setSelection(0);break;
